The crank block's 16-bit event time wraps around after 65535, but speed and cadence treat it as if it never does. At each wrap, one crank sample reports a negative speed and a nonsense cadence. Crank samples should stay correct across the wrap, just as the revolution count already does.

In the crank branch of parseValue, the revolution difference already allows for the 16-bit counter wrapping. When revolutions is below lastCrankRevolutions it adds 65536. The event time is read with FORMAT_UINT16 as well, yet timeElapsed, timeFromLast and cadence all use the plain eventTime - lastCrankEventTime. A 16-bit clock wraps far more often than the revolution count. Each time it does, that difference goes negative, and so do the speed and cadence sent through onWheelSample.

Take a previous crank packet with event time 65000 and count 100, followed by one with event time 500 and count 101. Today the tick difference is -64500. timeElapsed and timeFromLast are -64500 times scaleFactor, and speed is negative. The cadence expression gives 60 × -64500 × 1024, about -3.96e9. The int cast clamps this to Integer.MIN_VALUE. With the wrap handled, the difference is 500 + 65536 - 65000 = 1036. Speed and timeFromLast become positive, and the cadence becomes 60 × 1036 × 1024 = 63651840. That is the same value the formula gives for any 1036-tick gap that does not cross the wrap.

The wrap rule now appears twice in the crank block, so I want it written once. I will put it in a small private static helper for 16-bit counter differences and use it for both the revolution count and the event time. I compute the tick difference once and reuse it for timeElapsed, timeFromLast and cadence, so the comment saying the two time values are equal stays true. The wheel branch reads its event time as a 32-bit value, so it does not need this fix. I am leaving that branch alone. The host callbacks, the baseline handling and the order of onWheelData and onWheelSample all stay as they are.

The helper can only undo a single wrap. The unchanged-count path returns without updating lastCrankEventTime. If the count stays put for more than a full cycle of the 16-bit clock, the delta cannot be recovered, and that is no worse than today. A test should feed a crank packet pair across the time wrap and check for positive speed and the expected cadence. A second test should feed a pair that wraps in both time and count. A pair that does not wrap should give the same values as before.

@@ -42,6 +42,13 @@
     private int lastWheelRevolutions = -1;
     private int lastCrankEventTime = -1;
     private int lastCrankRevolutions = -1;
+
+    /**
+     * Difference between two readings of a 16-bit counter, allowing for one wrap past 65535.
+     */
+    private static int delta16(int current, int previous) {
+        return current < previous ? current + 65536 - previous : current - previous;
+    }
 
     private void parseValue(BluetoothGattCharacteristic characteristic) {
         // Flags are the first two bytes; for example, 0x31 sets balance, wheel data and crank
@@ -145,15 +152,17 @@
             }
             // The first crank packet only sets the baseline.
             if (lastCrankEventTime >= 0) {
-                float distance = revolutions < lastCrankRevolutions ?
-                        (revolutions + 65536 - lastCrankRevolutions) / 1024.0F : (revolutions - lastCrankRevolutions) / 1024.0F;
-                float timeElapsed = (eventTime - lastCrankEventTime) * scaleFactor;
+                // Both the revolution count and the event time are 16-bit and wrap around after
+                // 65535.
+                float distance = delta16(revolutions, lastCrankRevolutions) / 1024.0F;
+                int ticks = delta16(eventTime, lastCrankEventTime);
+                float timeElapsed = ticks * scaleFactor;
                 float timeTaken = eventTime * scaleFactor;
                 // Same value as timeElapsed: both are measured from the previous crank event.
-                float timeFromLast = (eventTime - lastCrankEventTime) * scaleFactor;
+                float timeFromLast = ticks * scaleFactor;
                 float speed = timeElapsed / distance;
                 speed *= 3.6F;
-                int cadence = (int) (60.0F * (eventTime - lastCrankEventTime) / distance);
+                int cadence = (int) (60.0F * ticks / distance);
                 if (this.host != null) {
                     this.host.onWheelSample(speed, cadence, timeFromLast, timeTaken);
                 }
